The cancellation result screen decides success from two status flags that survive between results. A result list that omits the num 2 or num 3 entry is judged partly on whatever an earlier result left behind. That earlier state can even make an incomplete result count as full success and start the logout. A list containing a null entry crashes the screen, and a non-empty list that reports neither checked item is shown as a partial result. Each result should be judged only on its own entries. A list that reports neither item should look exactly like an empty one.

Today `cancellation` walks the entries and writes `num2Status` when it meets an entry with num 2, and `num3Status` when it meets one with num 3. Both are fields initialised to false. Nothing resets them, and the field comment says so outright. If an entry is missing from a list, that flag keeps the value from the previous call. The empty-list branch returns before the loop and leaves both flags alone as well.

The consequence that matters is the success check, `num2Status && num3Status == true`, which is the only path into `requestgetLogoutInfo`. Suppose one call delivers num 3 true and something else fails, and a later call delivers only a num 2 true entry. The second list never mentions num 3, yet the stale `num3Status` of true lets it pass. All four rows turn to chenggong and a logout request goes out on the strength of an item this result did not report. A missing entry should count as not succeeded, not as "same as last time".

The first fix is to set both flags back to false at the top of every call, before the empty check. I considered making them locals. But they are fields, and the test drives `cancellation` directly on the activity, so I leave their declarations and names alone. I only reset them and correct the field comment, which would otherwise claim they carry over. With the reset, the list [num 2 true] in the example above gives `num2Status` true and `num3Status` false. It takes the partial branch: row W is chenggong/text17, rows E and R are shibai/text18, row 1 ends shibai/text16, text16 is toasted, and no logout is requested.

The second weakness is a null element in the list. The loop calls `getNum()` on every element, so a list like [null, num 2 true] throws before any row is updated. Skipping null entries is the natural reading. They carry no num and no status, so they cannot support either flag.

The third case is a non-empty list that reports neither checked item, for example only entries with other nums, or only nulls. Currently the loop changes nothing, and with the reset both flags are false. That falls into the partial branch, which shows row 1 as shibai with txt_logout_text16 and the other rows as shibai/text18. That is inconsistent with the empty-list rendering, where row 1 gets text18. Such a list tells us nothing more than an empty one does, so it should be shown identically. I track during the loop whether any entry had num 2 or num 3. If none did, the method renders the same failure as the empty case and returns before the success check.

Since the empty-list block and this new case need the same eight row updates and the same text16 toast, I move them into one private method and call it from both places. Copying the block a second time would invite the two drifting apart. That method still leaves row Q untouched, exactly as the empty branch does now. I keep the existing loop order and "later entries win" semantics. Where a list repeats num 2, the last non-null occurrence still decides, and the comment is extended only to mention skipped nulls.

A visible difference for callers is limited to these edge inputs. A list with no num 2 or num 3 entries now shows row 1 with text18 rather than text16. A list with nulls no longer throws. A list missing one item no longer inherits the other call's flag. Lists that contain both entries render exactly as before, and the empty and null list paths still produce the same rows and toast. The test harness's `result.cancellation(checks)` keeps its signature.

A test should pin down several cases. First, two successive calls, [num 3 true] then [num 2 true], end in the partial state with no logout. Second, [null, num 2 true, num 3 true] reaches the success path. Third, [null] or an entry with num 5 leaves every row as shibai with text18 and toasts text16.

@@ -58,8 +58,8 @@
     TextView tvLogoutSuccessOrFailureR;
 
     /**
-     * These are fields, not locals, so they keep their values between calls to cancellation; a
-     * list with no num 2 entry leaves num2Status as the previous call set it, starting from false.
+     * Both flags are cleared at the start of every call to cancellation, so each result list is
+     * judged on its own; a list with no num 2 entry leaves num2Status false.
      */
     private boolean num2Status = false;//status of the entry with num 2
     private boolean num3Status = false;//status of the entry with num 3
@@ -119,26 +119,24 @@
     @Override
     public void cancellation(List<CancellationEntity> mList) {
 
-        // A null or empty list marks rows 1, W, E and R with R.mipmap.shibai and
-        // txt_logout_text18, shows txt_logout_text16, and returns before the loop, so both status
-        // fields stay unchanged.
+        // Both flags start from false on every call, so nothing from an earlier result carries
+        // over. A null or empty list marks rows 1, W, E and R as failed and returns before the loop.
+        num2Status = false;
+        num3Status = false;
         if (mList == null || mList.size() == 0) {
-
-            ivLogoutSuccessOrFailure1.setImageResource(R.mipmap.shibai);
-            tvLogoutSuccessOrFailure1.setText(getResources().getString(R.string.txt_logout_text18));
-            ivLogoutSuccessOrFailureW.setImageResource(R.mipmap.shibai);
-            tvLogoutSuccessOrFailureW.setText(getResources().getString(R.string.txt_logout_text18));
-            ivLogoutSuccessOrFailureE.setImageResource(R.mipmap.shibai);
-            tvLogoutSuccessOrFailureE.setText(getResources().getString(R.string.txt_logout_text18));
-            ivLogoutSuccessOrFailureR.setImageResource(R.mipmap.shibai);
-            tvLogoutSuccessOrFailureR.setText(getResources().getString(R.string.txt_logout_text18));
-            ToastUtil.show(getResources().getString(R.string.txt_logout_text16));
-            return;
-
+            showCancellationFailed();
+            return;
         }
         // Later entries win. The num 2 entry sets num2Status and the num 3 entry sets num3Status;
-        // entries with another num leave both as they are.
+        // entries with another num leave both as they are, and null entries are skipped.
+        boolean hasCheckedEntry = false;
         for (CancellationEntity cancellationEntity : mList) {
+            if (cancellationEntity == null) {
+                continue;
+            }
+            if (cancellationEntity.getNum() == 2 || cancellationEntity.getNum() == 3) {
+                hasCheckedEntry = true;
+            }
             // Example: entries [num 2 true, num 3 true, num 2 false] end with num2Status false and
             // num3Status true.
             if (cancellationEntity.getNum() == 2) {
@@ -155,6 +153,12 @@
                 }
             }
 
+        }
+        // A list that reports neither num 2 nor num 3 says nothing about the checked items, so it
+        // is shown the same way as an empty list.
+        if (!hasCheckedEntry) {
+            showCancellationFailed();
+            return;
         }
         // The condition is true only when both flags are true. For example, with num 2 true and
         // num 3 true, all four rows get R.mipmap.chenggong with txt_logout_text17,
@@ -236,6 +240,22 @@
     }
 
     /**
+     * Marks rows 1, W, E and R with R.mipmap.shibai and txt_logout_text18 and shows
+     * txt_logout_text16; used when a result reports neither checked item.
+     */
+    private void showCancellationFailed() {
+        ivLogoutSuccessOrFailure1.setImageResource(R.mipmap.shibai);
+        tvLogoutSuccessOrFailure1.setText(getResources().getString(R.string.txt_logout_text18));
+        ivLogoutSuccessOrFailureW.setImageResource(R.mipmap.shibai);
+        tvLogoutSuccessOrFailureW.setText(getResources().getString(R.string.txt_logout_text18));
+        ivLogoutSuccessOrFailureE.setImageResource(R.mipmap.shibai);
+        tvLogoutSuccessOrFailureE.setText(getResources().getString(R.string.txt_logout_text18));
+        ivLogoutSuccessOrFailureR.setImageResource(R.mipmap.shibai);
+        tvLogoutSuccessOrFailureR.setText(getResources().getString(R.string.txt_logout_text18));
+        ToastUtil.show(getResources().getString(R.string.txt_logout_text16));
+    }
+
+    /**
      * With no network or no presenter it returns without any message, so the rows keep whatever
      * the layout shows by default.
      */
